The test helpers that open the next screen and the one that reads the chooser both pull the next started intent off the activity's shadow on their own. When a tap starts nothing, opening the next screen dies with a bare NullPointerException instead of a clear test failure. Both helpers should take the started intent the same way, and a missing start should fail with a message naming the activity.

Two helpers here each call shadowOf(...).getNextStartedActivity() directly. next does it and then immediately calls intent.getComponent().getClassName() inside assertEquals. Its own javadoc admits that when nothing was started the intent is null and getComponent throws before the assertion. sent does the same to get the chooser, but only after Await.until has confirmed through peekNextStartedActivity that something is queued. So the same "take the next started intent" step is written twice. One copy guards against null and the other does not, and in the unguarded copy a failed tap surfaces as a NullPointerException pointing into a helper rather than as an assertion about the screen under test.

I want one small helper, started, that takes the next intent off the shadow's queue and asserts it is not null. The message names the activity that was expected to start something. next and sent both go through it. I considered folding the Await.until wait into the helper too, so both callers would tolerate a background start. That would make next wait out the full timeout whenever a click starts nothing, though, and the clicks next follows start their screen synchronously, so it would only slow failures down. The wait stays in sent, where a background task really does the starting. The assertNotNull in started is redundant there, but it is harmless and keeps the single path uniform.

The message comes from from.getClass().getSimpleName(). For a screen built by Robolectric.buildActivity that is the activity's own class name, which is what a reader needs. assertNotNull needs a new static import next to assertEquals and assertTrue. The javadoc on next describes getNextStartedActivity's consuming behaviour and the NullPointerException, so it has to move. The consuming note goes onto started, and next's comment keeps only what is still true of it: it asserts the target class and builds the screen with that same intent so the extras arrive. The comment in sent says peek leaves the intent queued for getNextStartedActivity below. It should now say started below takes that same intent.

Take a tap that starts no activity, followed by next(main, ImageHome.class). Today the intent is null and the call throws NullPointerException from getComponent. With the helper it fails with an AssertionError reading "MainActivity started no activity". When the picture button does start ImageHome, both versions take the same intent, the assertEquals compares the same two class names, and the screen is built from it. Nothing changes for a passing run. For sent, Await.until already guarantees a queued intent, so the chooser it receives and the ACTION_CHOOSER check are exactly as before. Every passing case behaves the same, and only the failure for a missing start is sharper. A test that performs a click wired to nothing and expects an AssertionError from next would pin that down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,22 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so a second call returns the following one. When
-     * nothing was started the intent is null and getComponent throws before the assertion. The
-     * screen is built with that same intent so its extras reach it.
+     * Takes the next intent the activity started off its shadow's queue; getNextStartedActivity
+     * consumes it, so a second call returns the following one. When nothing was started the
+     * assertion fails and names the activity, rather than a null intent failing later.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that the next started intent names type and builds that screen from it. The screen
+     * is built with that same intent so its extras reach it.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,10 +125,10 @@
 
     /** The intent sent through the chooser once the screen's task ends. */
     static Intent sent(Activity screen) throws InterruptedException {
-        // peek leaves the intent queued so getNextStartedActivity below returns the same one, and
-        // the wait gives a background task time to start it.
+        // peek leaves the intent queued so started below takes the same one, and the wait gives a
+        // background task time to start it.
         assertTrue(Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = started(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, and it is that inner intent that is returned.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
